Reading a container's manifest always returns every record in it. A caller that wants only certain entry types, or only the part of a recording covering some stretch of time, has to take the full list and sort through it.

Let callers of the manifest parser choose entry types, a time window, or both before reading. The window excludes its end, and an empty or reversed window is refused with an IllegalArgumentException. Records lacking a usable stop are judged by their start. If nothing matches, the list is empty. Without a choice, results stay as they are.

Today the loop over the matching elements has one criterion: whatever parseEntry returns is added to the list unless it is null. Null means the record could not be parsed. Nothing in that path asks whether the caller has any use for the record, so a manifest with a thousand good records yields a thousand holders.

That is awkward for anyone interested in a slice. The information needed to decide is available early: type, start and stop are the values parseEntry decodes just before it goes on to size, path and the codec strings. A caller can only make the same decision later, after all the optional attributes have been read and a holder has been built for each record.

So I want the choice to live in the parser, and I want it applied inside parseEntry, directly after stop is known. At that point type, start and stop are plain local values. Filtering the finished list would instead mean going through the holder's accessors, and I would rather not lean on that class for something the local variables already answer. It would also read every optional attribute of records that are about to be thrown away.

For the interface I considered adding parameters to retrieveContainerManifest. Types and window are independent, so that leads to one long signature with placeholder values or to several variants. Two settings on the parser combine more naturally: set neither, either or both, then read. The existing method keeps its signature. DvrManifestReader builds a parser with the two-argument constructor and calls retrieveContainerManifest straight away; it sets nothing, so it must keep getting every parseable record.

That makes the defaults important. The type set starts as null, meaning no restriction, and the window has a separate boolean saying whether it is in force. I prefer the boolean to using the extreme long values as an open window, because with an excluded end a record starting at Long.MAX_VALUE would fall out of a window that is supposed to be no window at all. With the flag, the comparisons are not reached when no window is set.

The bounds need a definite rule. Consecutive records probably share a boundary, one's stop being the next one's start, so I treat both the records and the window as including their beginning and excluding their end. A record is kept when its start is before the window end and its stop is after the window start. It therefore only has to overlap the window, which is what somebody cutting out a stretch of a recording needs: the record that covers the first moment usually starts a little earlier.

Take three records of one type, running 0 to 10000, 10000 to 20000 and 20000 to 30000, and a window from 12000 to 20000. Under the present lines all three come back. Under the new ones the first fails because 10000 is not greater than 12000, the third fails because 20000 is not less than 20000, and the second passes both comparisons. The list holds exactly one entry, still with its own start of 10000 and stop of 20000, since nothing is trimmed to the window.

The optional stop is the trap. When the attribute is absent it becomes 0, so a record with start 15000 and no stop looks as though it ends before it begins. The plain overlap test would ask whether 0 is greater than 12000 and drop a record that clearly starts inside the window. For any stop that is not after start I therefore compare the start alone: 15000 is at least 12000 and below 20000, so the record is kept. The same rule covers a genuine record of zero length.

A window whose end is not after its start cannot describe a stretch of time. The class comment says failures are logged and not thrown, and that suits trouble with files and their content. This is different: it is a mistake in the calling code, and quietly returning an empty list would make it look like an empty recording. I throw IllegalArgumentException from the setter, before anything is read, and the class comment has to say that its promise is about reading.

For types, I copy the passed values into a set, so a caller that later changes its array does not alter the selection. Passing nothing, or null, lifts the restriction. The other reading, that an empty choice selects nothing, is defensible, but a parser that can never return anything is not useful, and this gives a simple way back to the default. The window gets its own method for lifting it, as it has no equally natural empty value.

Returning null from parseEntry for an unwanted record fits the loop as it stands, because null is already skipped there. The meaning does widen, so the comment in the loop and the one on parseEntry have to mention both reasons. A separate check in the loop would need the values decoded twice or handed back some other way, which is more machinery than the distinction is worth, since neither reason produces a list entry.

There is an order to respect. The required attributes are decoded before the selection is consulted, so a record without a type or start still takes the failure path whether or not a selection is set. An unwanted record, on the other hand, leaves before its size and the attributes after it are examined, so a malformed size there no longer causes a message. That only happens once a caller has made a choice, and I think it is right not to complain about data nobody asked for.

The result also gains a new reason for being empty: a readable manifest in which nothing matches. The contract that null means the file could not be read stays, and the method comment should spell out the empty case so callers do not confuse the two. The settings stay in force for later reads on the same parser, which the comments on them should say too.

A test should first pin down that an untouched parser returns every good record in document order. Then it should cover one type out of several, the three-record window above including both touching boundaries, a record without stop inside and outside the window, and both settings together, where a record must satisfy each. Finally it should check that equal and reversed bounds are refused and leave an earlier window as it was, and that lifting each setting brings the full list back.

@@ -4,8 +4,12 @@
  * characters, parseEntries puts fixed text around them and parses the result as XML, and
  * parseEntry maps each matching element's attributes to one holder. The parse*Item helpers read
  * optional attributes and fall back to a default when an attribute is absent or cannot be parsed.
- * Failures are logged rather than thrown, so callers get null or a shorter list instead of an
- * exception.
+ * Failures while reading are logged rather than thrown, so callers get null or a shorter list
+ * instead of an exception.
+ *
+ * A caller may narrow the result before reading, by entry type (setEntryTypes), by time
+ * (setTimeWindow) or by both. Records outside that selection are left out before their remaining
+ * optional attributes are read. Without a selection every record is returned.
  */
 package com.lanteza.wms.dvr.io.manifest;
 
@@ -19,7 +23,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +47,16 @@
 	protected String readerClass = Base64.regionMatches("", 55 * 43);
 	protected String contextStr = "";
 	private IDvrFileSystem fileSystem;
+	/**
+	 * Entry types to return; null means that every type is returned.
+	 */
+	private Set<Integer> entryTypes = null;
+	/**
+	 * True while windowStart and windowEnd restrict the result; both are ignored otherwise.
+	 */
+	private boolean timeWindowSet = false;
+	private long windowStart = 0;
+	private long windowEnd = 0;
 
 	public DvrManifestContainerParser(IApplicationInstance appInstance, IDvrFileSystem fileSystem)
 	{
@@ -64,7 +80,58 @@
 	}
 
 	/**
+	 * Restrict later reads to records of the given types. The values are copied, and they replace
+	 * any types set before. Passing no type at all, or null, lifts the restriction.
+	 * 
+	 * @param types
+	 */
+	public void setEntryTypes(int... types)
+	{
+		if (types == null || types.length == 0)
+		{
+			entryTypes = null;
+			return;
+		}
+
+		Set<Integer> selectedTypes = new HashSet<Integer>();
+		for (int type : types)
+			selectedTypes.add(type);
+		entryTypes = selectedTypes;
+	}
+
+	/**
+	 * Restrict later reads to records that overlap the given stretch of time. Both values are on
+	 * the same scale as the start and stop values of the records. The window includes its start
+	 * and excludes its end, so a record that only touches the window is left out.
+	 * Records are returned whole; their own start and stop are not trimmed to the window.
+	 * 
+	 * @param windowStart
+	 * @param windowEnd
+	 * @throws IllegalArgumentException if windowEnd is not after windowStart; a window set before
+	 * then stays in force
+	 */
+	public void setTimeWindow(long windowStart, long windowEnd)
+	{
+		if (windowEnd <= windowStart)
+			throw new IllegalArgumentException("Time window end must be after its start: " + windowStart + " to " + windowEnd);
+
+		this.windowStart = windowStart;
+		this.windowEnd = windowEnd;
+		this.timeWindowSet = true;
+	}
+
+	/**
+	 * Lift the restriction made by setTimeWindow. The entry types are not affected.
+	 */
+	public void clearTimeWindow()
+	{
+		timeWindowSet = false;
+	}
+
+	/**
 	 * Return a list of DvrEntryHolder's for the named container manifest.
+	 * Only records matching the entry types and the time window are returned, if those are set;
+	 * the list is empty when the manifest was read but no record matches.
 	 * Returns null if the manifest file could not be read.
 	 * 
 	 * @param containerName
@@ -197,7 +264,8 @@
 				for (int i = 0; i < nodes.getLength(); ++i)
 				{
 					// A record that fails to parse comes back null and is skipped, so one bad
-					// element does not drop the others.
+					// element does not drop the others. A record outside the caller's selection
+					// comes back null as well.
 					DvrEntryHolder entry = parseEntry(nodes.item(i));
 					if (entry != null)
 						entries.add(entry);
@@ -218,6 +286,7 @@
 	 * Builds one holder from an element's attributes. Index, type and start are required: if one
 	 * is missing, getNamedItem returns null, the resulting exception is caught, and the whole
 	 * record becomes null. Every other field is optional and defaults to 0 or null.
+	 * Null is also returned, without any error, for a record that isSelected turns down.
 	 */
 	private final DvrEntryHolder parseEntry(Node node) 
 	{
@@ -233,6 +302,12 @@
 			int type = Integer.decode(namedNodeMap.getNamedItem(Base64.regionMatches("", 21 + 117)).getTextContent());
 			long start = Long.decode(namedNodeMap.getNamedItem(Base64.regionMatches("", 27 - -44)).getTextContent());
 			long stop = parseOptionalLongItem(namedNodeMap, Base64.regionMatches("", 35 + 68), 0);
+
+			// Type and times are all the selection needs, so an unwanted record is dropped here,
+			// before the rest of its attributes are read.
+			if (!isSelected(type, start, stop))
+				return null;
+
 			int size = parseOptionalIntItem(namedNodeMap, FileChunk.getChars(-34 - -40, ""), 0);
 			String path = parseOptionalStringItem(namedNodeMap, Base64.regionMatches("", 45 + 96), null);
 			String audioCodec = parseOptionalStringItem(namedNodeMap, FileChunk.getChars(69 + 55, ""), null);
@@ -264,6 +339,28 @@
 	}
 
 	/**
+	 * Tells whether a record matches both the entry types and the time window. A restriction that
+	 * is not set matches everything.
+	 * Example: with a window of 12000 to 20000, a record of 10000 to 20000 matches, while records
+	 * of 0 to 10000 and 20000 to 30000 do not.
+	 */
+	private final boolean isSelected(int type, long start, long stop)
+	{
+		if (entryTypes != null && !entryTypes.contains(type))
+			return false;
+
+		if (!timeWindowSet)
+			return true;
+
+		// An absent stop arrives here as 0. Whenever stop is not after start, the length of the
+		// record is unknown or zero, and its start alone decides.
+		if (stop <= start)
+			return start >= windowStart && start < windowEnd;
+
+		return start < windowEnd && stop > windowStart;
+	}
+
+	/**
 	 * An absent attribute yields defaultString; a present one yields its text, even when that text
 	 * is empty.
 	 */
